toList and toCollection only unfold arrays. Any other value that already holds several elements is wrapped whole. toList on a Set returns a one-element list whose only element is the Set itself. toCollection on an Iterable that is not a Collection, such as the one unmodifiableIterable returns, does the same. toIterable, by contrast, hands such values back unchanged. The three converters therefore disagree about what "the elements of a value" are.

toList and toCollection should return the elements of any Iterable, in iteration order. Lists, Collections, arrays, single values and null must keep today's results.

Right now toCollection returns the value unchanged if it is a Collection, and toList does the same if it is a List. Everything else goes to toListPrivate. That method only distinguishes arrays from non-arrays: null and every non-array value become Collections.singletonList(value), object arrays go through Arrays.asList, and primitive arrays get an AbstractList view that boxes elements. So a HashSet passed to toList, or a custom Iterable passed to toCollection, counts as a non-array and is wrapped whole.

For example, toList of a LinkedHashSet holding "a" and "b" returns a list of size 1 whose element is the set. The caller most likely wanted ["a", "b"]. Similarly, toCollection(unmodifiableIterable(list)) returns a one-element list holding the wrapper object. That is surprising because toIterable on the same wrapper returns it as is. The cause is that toListPrivate knows only arrays and scalars, so a container that is neither a List (for toList) nor a Collection (for toCollection) falls into the scalar case.

I want to teach toListPrivate about Iterable and leave the three public methods as they are. toIterable already returns Iterables before reaching toListPrivate, so it is unaffected. toCollection reaches toListPrivate only with non-Collections, so there the new branch catches plain Iterables. toList reaches it with non-Lists, so there it catches Sets, Queues and other Collections as well as plain Iterables. One check at the top of toListPrivate covers every case. The other option is separate instanceof tests in toList and toCollection, which would duplicate the logic and scatter the rule. I put the check before the null/array test. The order does not matter for correctness, since null is not an instance of anything and arrays are not Iterable, but early placement makes the precedence obvious.

An Iterable has no indexed access, so unlike the array cases I cannot build a cheap live view. I copy the elements into an ArrayList instead. For a Collection the ArrayList copy constructor does it in one step. For other Iterables a for-each loop adds each element. I put this in a small private helper, copyToList, so toListPrivate stays a plain dispatch.

The copy raises a question the array views do not: writes. The Arrays.asList and primitive views write through to the array, and the test on toList(strings).set(0, "z") relies on that for arrays. A copied list cannot write through. If it were a modifiable ArrayList, a caller could call set or add and silently lose the change without ever noticing. I therefore wrap the copy in Collections.unmodifiableList. Any attempt to modify it fails loudly with UnsupportedOperationException. This also matches the singleton case, which is already immutable. The copy is a snapshot: it does not follow later changes to the source. The documentation has to say this, because the array results are views and a reader could assume the same here.

Several edge cases stay as they are. Null still yields a one-element list holding null, since instanceof is false for null and the existing branch handles it. The test on toList(null) keeps passing. Strings are not Iterable, so toCollection("x") still gives singletonList("x"). Lists passed to toList and Collections passed to toCollection still come back by identity, because the public methods return them before toListPrivate is called, so the assertSame checks hold. Map is not Iterable, so a Map is still wrapped whole. I think that is acceptable, because it is unclear whether keys, values or entries would be meant. Null elements inside an Iterable are copied as null, since ArrayList accepts them. If the source's iterator throws, the exception propagates out of toList or toCollection, which seems better than hiding it.

One subtle case is an Iterable that is also a List being passed to toCollection. A List is a Collection, so toCollection returns it before the new code runs. Only the non-Collection Iterable reaches the copy there. In toList, a Collection that is not a List reaches the copy through the Collection fast path in the helper. Iteration order is whatever the source defines. For a HashSet that order is unspecified, which is inherent and worth stating only as "iteration order".

Two Javadoc blocks must change because their @return wording becomes incomplete. toCollection gains "other Iterable then unmodifiable copy of its elements". toList gains "other Collection or Iterable then unmodifiable copy". The header lines "Converts to a ... if the value is ... or Array" also need Iterable. The note above toListPrivate gets a sentence about the copy and its unmodifiable, snapshot nature. The inline comment "null and non-array values become a single-element list" is still true of what reaches that line, because Iterables have already returned by then. It can stay, though I read it again to be sure.

Tests should pin down several behaviours. toList of a LinkedHashSet with "a" and "b" equals Arrays.asList("a", "b"). toCollection of unmodifiableIterable(Arrays.asList("x", "y")) equals ["x", "y"]. Calling set or add on either result throws UnsupportedOperationException. Changing the source set after the call does not change the returned list. An Iterable holding a null element gives a list containing null. The existing identity, array and singleton assertions must still pass unchanged.

Callers see exactly one difference: toList on non-List Iterables and toCollection on non-Collection Iterables now return an unmodifiable list of the elements instead of a singleton wrapping the container. Nothing else about the converters changes, and toMessageList and the map helpers are untouched.

@@ -155,10 +155,11 @@
 	}
 	
 	/**
-	 * Converts to a Collection if the value is collection or Array.
+	 * Converts to a Collection if the value is collection, Iterable or Array.
 	 * 
 	 * @param value
 	 * @return if the value is Collection then return Collection,
+	 * or the value is other Iterable then unmodifiable Collection copy of its elements,
 	 * or the value is Array then Collection view of array,
 	 * or else Collection view that contain only the value.
 	 */
@@ -172,10 +173,11 @@
 	}
 	
 	/**
-	 * Converts to a List if the value is list or Array.
+	 * Converts to a List if the value is list, Collection, Iterable or Array.
 	 * 
 	 * @param value
 	 * @return if the value is List then return List,
+	 * or the value is other Collection or Iterable then unmodifiable List copy of its elements,
 	 * or the value is Array then List view of array,
 	 * or else List view that contain only the value.
 	 */
@@ -190,8 +192,15 @@
 	
 	/**
 	 * null becomes a one-element list holding null, not an empty list.
+	 * An Iterable (including a Collection that is not a List) is copied in its iteration order;
+	 * the copy is unmodifiable and does not follow later changes of the value.
 	 */
 	private static List<Object> toListPrivate(final Object value) {
+		if(value instanceof Iterable) {
+			// Iterables have no indexed access, so their elements are copied rather than viewed
+			return copyToList((Iterable<?>)value);
+		}
+		
 		if(value == null || !value.getClass().isArray()) {
 			// null and non-array values become a single-element list
 			return Collections.singletonList(value);
@@ -224,6 +233,24 @@
 		
 		// object arrays are wrapped as a list backed by the array
 		return Arrays.asList((Object[])value);
+	}
+	
+	/**
+	 * Copies the elements of the specified iterable into an unmodifiable list.
+	 * Writes are refused instead of being silently lost, since the copy is not backed by the iterable.
+	 */
+	private static List<Object> copyToList(Iterable<?> iterable) {
+		if(iterable instanceof Collection) {
+			// a Collection knows its size, so the copy is made in one step
+			return Collections.unmodifiableList(new ArrayList<Object>((Collection<?>)iterable));
+		}
+		
+		List<Object> list = new ArrayList<Object>();
+		for(Object element : iterable) {
+			list.add(element);
+		}
+		
+		return Collections.unmodifiableList(list);
 	}
 
 	/**
